The view code in this dialog fetches the fragment's root view again for almost every label, button and overlay it touches, and it looks up the confirm button, the guide target and the guide cover more than once each. In the posted guide step, a nullable check on the root view is followed by repeated lookups that would throw if that view were missing, so the intended handling is hard to read. Make each function obtain its root and its reused views once. Texts, positions, click behaviour and the skipping of the guide when the view is gone must stay as they are.

The main weakness is in how this fragment reaches its views. After the early return in `setupViews`, every access starts again from `requireView()`: the icon, the title, the description, the reward, the notice, the two step lines, the confirm button and the advert container. That is ten separate calls for one root that does not change while the function runs. The repeated prefix also hides the part that matters, which is the pairing of an id with a value.

Two of those ten calls find the same widget. `dialog_new_user_confirm_btn` is looked up once as a `TextView` to set `buttonText`, and again as a `View` to attach the click listener. A reader has to compare the ids to see that one button is involved. A local `confirmButton` states that directly.

The posted guide code has a subtler problem. It reads the nullable `view` first, because the fragment's view may be gone when the runnable runs, and it wraps everything in `if (rootView != null)`. Inside that block, however, it returns to `requireView()` six times. `requireView()` throws when there is no view, so the code appears to mix a tolerant policy with a strict one. It works today only because the check and the later calls run in the same pass on the main thread.

I want the null decision made once, at the top of the runnable, with everything below it using the result. `val root = view ?: return@post` does that. A second `?: return@post` on the `root_child_view` lookup keeps the other half of the present condition, because `rootView` is also null today when the fragment has a view but that id is not found in it. Both cases still skip the whole guide.

The early returns also remove one level of nesting from the guide code. They must be labelled with `@post`, since the lambda is passed to `post` and an unlabelled return is not allowed there. Nothing follows the `if` block inside the lambda at present, so leaving early skips exactly the statements that the condition skips now.

For `setupViews` I considered using its own `view` parameter, which the function ignores today. It is probably the same object as the one `requireView()` returns, but that depends on how the base class calls the function, and I would have to check it first. Calling `requireView()` once and keeping the result in a local gives the same root that the present lines use, without relying on that assumption.

A set of `lateinit` fields, or lazily initialised properties, would also remove the repetition. I prefer locals here. A fragment can outlive its view, so a field holding a widget could refer to a hierarchy that has been destroyed, and it would need clearing. Apart from the button, the guide target, the cover and `root_child_view`, each widget is used in only one place, so fields would add state without helping the reader.

The position of the new local in `setupViews` matters. It belongs after `val innerData = data?.data ?: return`, because no root view is requested today when the argument or its inner data is null. If it came before that line, a call with missing data could reach `requireView()` for the first time. With the order kept, missing data still leads to a plain return.

The guide position must not move, so I keep the arithmetic untouched. Suppose `rootView.top` corresponds to 40 dp. Then `imageOffsetTop` is 115 minus 40, which is 75, and `imageOffsetTopResult` is 215 minus 75, which is 140. Under both the present and the new lines, 140 dp is converted by `dpToPx` and set as the top margin of `task_dialog_guide_target_view`. The only difference is that the image view whose `layoutParams` are read is now held in `guideTarget` and receives the parameters back through the same reference.

The label texts are just as direct to check. With a `taskRewardMoney` that prints as 5, the reward label shows "+5" before and after. With two tasks titled "Read" and "Share", the step lines show "1.Read" and "2.Share" both times. The size check around the step lines stays, so a list with fewer than two tasks still leaves both labels alone.

The guide cover is the other reused widget. It is made visible, given a listener, and then looked up again in `hideGuideCover`, which accepts a `View` argument and ignores it. The listener is attached to the cover itself, so the `it` that it passes is already the view to hide. Setting the visibility on that argument makes the parameter meaningful, and renaming it to `cover` tells the reader what it is. The function is private, so the rename affects nobody else.

That last step has one small consequence. If a tap were ever delivered after the fragment had lost its view, `requireView()` would throw today, whereas hiding the cover directly would simply change a view that is no longer shown. A tap on a visible cover gives the same result as now: the cover becomes `GONE` and the dialog stays open. I see no reason to preserve the exception in that rare case.

The order of work inside the runnable stays the same: the margin is set first, then the cover becomes visible, then the two guide texts are filled, and the listener is attached last. The coloured and bold description keeps its chain of `colorTargets` and `boldTargets` with the same colour and the same highlight list. The comment above the nullable read needs a slight rewording, because it now describes an early return, but its reason still holds.

If tests are written for this dialog, they should pin down visible behaviour and not the number of lookups. One case should fill the views from complete data, then check the texts, the guide margin and that a tap hides only the cover. Another should remove the fragment's view before the posted runnable runs and confirm that nothing throws and no guide appears. A third should pass no data and confirm that the layout defaults remain.

@@ -71,36 +71,34 @@
         // Returns early when either the argument or its inner data is null, leaving every view
         // with its layout defaults.
         val innerData = data?.data ?: return
+        val root = requireView()
 
         ImageLoader2.loadActivityImage(
             attachActivity,
             innerData.iconUrl,
-            requireView().findViewById(R.id.dialog_task_icon)
+            root.findViewById(R.id.dialog_task_icon)
         )
 
-        requireView().findViewById<TextView>(R.id.dialog_task_title).text = innerData.title
+        root.findViewById<TextView>(R.id.dialog_task_title).text = innerData.title
 
-        requireView().findViewById<TextView>(R.id.dialog_task_sub_title).text =
-            innerData.description
+        root.findViewById<TextView>(R.id.dialog_task_sub_title).text = innerData.description
 
-        requireView().findViewById<TextView>(R.id.dialog_task_money).text =
-            "+" + innerData.taskRewardMoney
+        root.findViewById<TextView>(R.id.dialog_task_money).text = "+" + innerData.taskRewardMoney
 
-        requireView().findViewById<TextView>(R.id.dialog_reward_tips).text =
-            innerData.notice
+        root.findViewById<TextView>(R.id.dialog_reward_tips).text = innerData.notice
 
         // Both step lines are filled only when at least two tasks exist; with zero or one task
         // both keep their layout text, and tasks past the second are never shown.
         if (innerData.taskList.size >= 2) {
-            requireView().findViewById<TextView>(R.id.dialog_new_user_task_desc).text =
+            root.findViewById<TextView>(R.id.dialog_new_user_task_desc).text =
                 "1." + innerData.taskList[0].title
-            requireView().findViewById<TextView>(R.id.dialog_new_user_task_desc_2).text =
+            root.findViewById<TextView>(R.id.dialog_new_user_task_desc_2).text =
                 "2." + innerData.taskList[1].title
         }
 
-        requireView().findViewById<TextView>(R.id.dialog_new_user_confirm_btn).text =
-            innerData.buttonText
-        requireView().findViewById<View>(R.id.dialog_new_user_confirm_btn).setOnClickListener {
+        val confirmButton = root.findViewById<TextView>(R.id.dialog_new_user_confirm_btn)
+        confirmButton.text = innerData.buttonText
+        confirmButton.setOnClickListener {
             this.openNewUserTaskActivity(it)
         }
 
@@ -111,7 +109,7 @@
             37,
             320,
             80,
-            requireView().findViewById(R.id.dialog_advert_layout),
+            root.findViewById(R.id.dialog_advert_layout),
             object : ResultListener {
                 override fun onResult(result: Any?) {
                     lifecycle.addObserver(BannerAdvertLifecycle(result))
@@ -139,49 +137,44 @@
         // position instead of zero.
         requireView().findViewById<RelativeLayout>(R.id.root_child_view).post {
 
-            // Looked up again through the nullable view because the fragment's view may be gone
-            // when the runnable runs; in that case the whole guide is skipped.
-            val rootView = view?.findViewById<RelativeLayout>(R.id.root_child_view)
+            // Read through the nullable view because the fragment's view may be gone when the
+            // runnable runs; in that case the early return skips the whole guide.
+            val root = view ?: return@post
+            val rootView = root.findViewById<RelativeLayout>(R.id.root_child_view) ?: return@post
 
-            if (rootView != null) {
-                val rootViewHeight = rootView.top
-                val defValue = 115f
-                val imageOffsetTop = defValue - DensityUtils.pxToDp(rootViewHeight.toFloat())
-                // 设置位置
-                val imageOffsetTopResult = 215f - imageOffsetTop
+            val rootViewHeight = rootView.top
+            val defValue = 115f
+            val imageOffsetTop = defValue - DensityUtils.pxToDp(rootViewHeight.toFloat())
+            // 设置位置
+            val imageOffsetTopResult = 215f - imageOffsetTop
 
-                val positionParam =
-                    requireView().findViewById<ImageView>(R.id.task_dialog_guide_target_view)
-                        .layoutParams as RelativeLayout.LayoutParams
-                positionParam.setMargins(
-                    0, DensityUtils.dpToPx(imageOffsetTopResult),
-                    0, 0
-                )
-                requireView().findViewById<ImageView>(R.id.task_dialog_guide_target_view).layoutParams =
-                    positionParam
+            val guideTarget = root.findViewById<ImageView>(R.id.task_dialog_guide_target_view)
+            val positionParam = guideTarget.layoutParams as RelativeLayout.LayoutParams
+            positionParam.setMargins(
+                0, DensityUtils.dpToPx(imageOffsetTopResult),
+                0, 0
+            )
+            guideTarget.layoutParams = positionParam
 
-                requireView().findViewById<View>(R.id.task_guide_cover).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(
-                    R.id.task_dialog_guide_desc_1
-                ).text = info.data.guideTitle
-                // Each highlight string inside the guide description is first coloured, then made
-                // bold.
-                requireView().findViewById<TextView>(
-                    R.id.task_dialog_guide_desc_2
-                ).text = info.data.guideDescription.colorTargets(
+            val guideCover = root.findViewById<View>(R.id.task_guide_cover)
+            guideCover.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.task_dialog_guide_desc_1).text = info.data.guideTitle
+            // Each highlight string inside the guide description is first coloured, then made
+            // bold.
+            root.findViewById<TextView>(R.id.task_dialog_guide_desc_2).text =
+                info.data.guideDescription.colorTargets(
                     info.data.guideHighLight.toList(),
                     Color.parseColor("#FF493E")
                 ).boldTargets(info.data.guideHighLight.toList())
-                // The cover stays up until tapped; tapping hides only the cover and leaves the
-                // dialog open.
-                requireView().findViewById<View>(R.id.task_guide_cover).setOnClickListener {
-                    hideGuideCover(it)
-                }
+            // The cover stays up until tapped; tapping hides only the cover and leaves the
+            // dialog open.
+            guideCover.setOnClickListener {
+                hideGuideCover(it)
             }
         }
     }
 
-    private fun hideGuideCover(view: View) {
-        requireView().findViewById<View>(R.id.task_guide_cover).visibility = View.GONE
+    private fun hideGuideCover(cover: View) {
+        cover.visibility = View.GONE
     }
 }
